Apps whose home page value is empty or only whitespace are handled inconsistently in the help bar add list. A customer-service app without a jump URL never appears, although tapping one opens the link editor and needs no URL. An item with a usable stored jump URL is dropped when its detail carries a blank home page. A third-party or custom app with a whitespace-only home page counts as supported and can then vanish from the list. A blank home page should count as no home page everywhere, and every app whose tap works should be listed.

The question "does this app have a page to open?" is answered in several places here, and the answers differ when homeInfo is present but blank. addItem asks whether getJumpUrl is blank, getJumpUrl asks whether homeInfo is null, and the support check asks whether homeInfo has any bytes. The tap handler has one more rule, because it sends customer-service apps to the link editor before it looks at a URL at all.

The first gap is in addItem. An item that is not enabled reaches thirdPartyList only when its jump URL is not blank. In the tap handler, however, a customer-service app fills a HelpBarAddEditLinkData and never needs the URL. Such an app with no home page is therefore dropped, although a tap on it would work. The support check makes this more visible, since it accepts a customer-service app by id alone, before it looks at homeInfo.

The second gap is in getJumpUrl. It decodes and trims homeInfo and falls back to the stored jumpUrl only when that chain yields null. An empty or whitespace homeInfo yields an empty string, which is not null, so the fallback is skipped. The item then reports no page even when its constructor received a good one. The generated message classes probably use an empty array rather than null for an unset bytes field, so this is likely the ordinary form of "no home page" and not a rare one.

The third gap is in the support check for third-party and custom apps. It requires homeInfo?.isNotEmpty() == true, which counts bytes and does not look at the text. A homeInfo made only of spaces passes, while getJumpUrl trims the same bytes down to nothing. The admin variant of this fragment uses the checker on app details and also calls addItem with the items it builds, so the two rules can contradict each other for a single app.

I want one definition of a usable home page, so I put a small private function, readHomeUrl, in the companion object. It decodes homeInfo, trims it, and returns null when nothing is left. Both nested classes can reach it there, just as SupportChecker already reaches TAG. getJumpUrl then becomes readHomeUrl(getAppDetail()) ?: jumpUrl, and the existing elvis operator does the right thing because blank is now null.

The simpler alternative is to patch each condition where it stands, with isNotBlank in one place and an extra id check in another. That would repair today's cases but keep separate rules that have to agree. For the same reason I give HelpBarItem two questions, isCustomerService and hasJumpUrl, and ask them both in addItem and in the tap handler. An app is then listed by the same tests that decide what its tap does. isCustomerService is a computed property without a backing field, like isEnabled, so the JSON that the tap handler logs with Gson gains no extra entry.

Take a customer-service app that is not enabled, with an empty homeInfo and a null stored jumpUrl. Under the present lines getJumpUrl returns "", the blank test fails and the app is not added. Under the new lines getJumpUrl returns null and hasJumpUrl is false, but isCustomerService is true, so the app goes to thirdPartyList. A tap then opens the link editor, because that branch is tested before the URL.

Now take a custom app that is neither a circle app nor caught by an earlier branch of the check, whose homeInfo is three spaces. Today isNotEmpty is true for three bytes, so the checker returns true, while getJumpUrl returns "" and addItem drops the item. With the new lines readHomeUrl returns null and the checker returns false. If the same detail belongs to an item whose stored jumpUrl is "page", getJumpUrl changes from "" to "page", and addItem keeps the item when it is offered one.

The checker deliberately does not consider the stored jumpUrl. It receives only an app detail, so it can judge only homeInfo, and an empty homeInfo already makes a third-party or custom app unsupported. Whitespace now joins that case. An app with real text in homeInfo still passes under the same circle-app condition, and surrounding spaces are still trimmed off the URL, as they are now.

One visible difference in getJumpUrl is its result when nothing usable exists anywhere. A blank homeInfo combined with a null stored jumpUrl gives null where it used to give "". The return type is already nullable and a missing detail can already produce null, so callers have to be ready for it, but any use of the method in the subclasses should still be checked. The stored jumpUrl is returned untouched, as before, and hasJumpUrl catches a fallback value that is itself blank.

Another thing to check is whether a subclass already puts a customer-service entry into a list by some other route, because addItem now accepts those apps without a URL and a duplicate row would look odd. I would not guard against that inside addItem, since it has never compared items with one another. The enabled branch comes first and keeps its behaviour, so a mini program still goes to littleAppList whatever its URL is. The comments on addItem and getJumpUrl describe the old rules and have to change with them, and the debug output of the checker should report the value it really tests.

Tests should pin down getJumpUrl for null, empty, whitespace and padded homeInfo, each with and without a stored jumpUrl. For addItem, they should show that a customer-service app without a URL lands in thirdPartyList and that an ordinary app without one is still dropped. For isSupported, a third-party detail with a whitespace homeInfo should give false, and the same detail with real text should give true unless it is a circle app.

@@ -77,6 +77,18 @@
         @JvmField
         val helpBarTopics =
             arrayOf("event_topic_customer_service_tools_panel_helper")
+
+        /**
+         * The home page URL from the detail's homeInfo, decoded and trimmed. An empty or
+         * whitespace-only homeInfo gives null, exactly like a missing one, so that "no home page"
+         * has a single result.
+         */
+        private fun readHomeUrl(detail: WwOpenapi.WSNewCorpAppDetail?): String? {
+            return detail?.homeInfo
+                ?.let { BytesUtil.bytesToString(it) }
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     lateinit var list: RecyclerView
@@ -153,16 +165,17 @@
     }
 
     /**
-     * Enabled items always go to the little-app list; other items go to the third-party list only
-     * when their jump URL is not blank and are dropped otherwise. Nothing here adds to ownAppList,
-     * and the screen changes only on the next refreshList.
+     * Enabled items always go to the little-app list. Other items go to the third-party list when
+     * a tap on them leads somewhere: a customer-service app opens the link editor and needs no
+     * URL, any other app needs a jump URL that is not blank. The rest are dropped. Nothing here
+     * adds to ownAppList, and the screen changes only on the next refreshList.
      */
     fun addItem(item: HelpBarItem?) {
         item?.apply {
             if (this.isEnabled) {
                 littleAppList.add(item)
             } else {
-                if (this.getJumpUrl().isNullOrBlank().not()) {
+                if (this.isCustomerService || this.hasJumpUrl()) {
                     thirdPartyList.add(item)
                 }
             }
@@ -315,7 +328,7 @@
                         if (item.isEnabled) {
                             launchMiniProgram(item.getAppDetail())
                         } else {
-                            if (CustomerServiceToolsPanelHelper.Companion.isCustomerServiceApp(item.getAppId())) {
+                            if (item.isCustomerService) {
                                 // The link data carries the item's title and image, fromType 0 and
                                 // a share parcel holding only the app id as a string.
                                 val data = HelpBarAddEditLinkData()
@@ -328,7 +341,7 @@
                                 MessageManager.get()
                                     .startHelpBarAddEditActivityFromList(data)
                             } else {
-                                if (item.getJumpUrl().isNullOrBlank().not()) {
+                                if (item.hasJumpUrl()) {
                                     // The id passed at the end is the detail id, or 0 when the
                                     // item has no detail.
                                     WebNavigator.get().startWebActivityForBarAdd(
@@ -508,11 +521,15 @@
         }
 
         fun getJumpUrl(): String? {
-            // A detail with homeInfo always wins: its bytes are decoded and trimmed, so a blank
-            // homeInfo gives a blank result instead of falling back. The stored jumpUrl is used
-            // only when there is no detail or no homeInfo.
-            return getAppDetail()?.homeInfo?.let { BytesUtil.bytesToString(it) }?.trim() ?: jumpUrl
-        }
+            // A home page URL in the detail always wins. The stored jumpUrl is used when there is
+            // no detail, and also when its homeInfo is missing, empty or only whitespace.
+            return readHomeUrl(getAppDetail()) ?: jumpUrl
+        }
+
+        /**
+         * False when neither the detail nor the stored jumpUrl gives a URL that can be opened.
+         */
+        fun hasJumpUrl(): Boolean = getJumpUrl().isNullOrBlank().not()
 
         @JvmField
         var jumpUrl: String? = null
@@ -547,6 +564,14 @@
          * appInfo, and an item with neither is never enabled.
          */
         val isEnabled: Boolean get() = appInfo?.isMiniApp() ?: appItemData?.hasFlag2048() ?: false
+
+        /**
+         * A customer-service app that is not enabled opens the link editor when tapped, so it is
+         * usable without a jump URL.
+         */
+        val isCustomerService: Boolean
+            get() = CustomerServiceToolsPanelHelper.Companion.isCustomerServiceApp(getAppId())
+
         fun getTitle(): String? = title
     }
 
@@ -588,21 +613,18 @@
                         detail
                     )
                 ) {
+                    val hasHomeUrl = readHomeUrl(detail) != null
                     Logger2.debug(
                         TAG,
                         "isSupportApp it.isCircleApp.not():",
                         isCircleApp.not(),
-                        " it.homeInfo?.isNotEmpty() == true: ",
-                        homeInfo?.isNotEmpty() == true
+                        " hasHomeUrl: ",
+                        hasHomeUrl
                     )
                     // Third-party and custom apps qualify only when they are not circle apps and
-                    // have a non-empty homeInfo; an app matching none of the earlier categories
-                    // stays false.
-                    flag = if (isCircleApp.not() && homeInfo?.isNotEmpty() == true) {
-                        true
-                    } else {
-                        false
-                    }
+                    // their homeInfo holds more than whitespace; an app matching none of the
+                    // earlier categories stays false.
+                    flag = isCircleApp.not() && hasHomeUrl
                 }
             }
             return flag
